The game boost table records whether each app is still "new", but the only way to read that back is to pull every row with the full listing and inspect the flag one row at a time. Resetting it means calling the per-app update once for each app. The screen that highlights freshly added games needs three things: just the new apps, in the same newest-first order; how many there are, for a badge; and a way to mark them all as seen at once. The data layer should offer these directly, so callers stop scanning or looping over the whole table.

Today the DAO writes the is_new column in two places. insertApp stores it from app.isSelected() as 1 or 0, and updateNewFlag rewrites it for one package and activity pair. Reading is different. queryAllApps has no selection at all and returns every row of game_boost_app ordered by "timestamp DESC". Nothing in the class reads or changes is_new across the whole table, even though the flag exists to split new games from known ones.

That gap pushes the work onto callers. A screen that wants only the new games must open the full cursor and skip rows whose is_new is 0. A badge count means walking the whole cursor. "Mark all as seen" means building a GameApp for each row and calling updateNewFlag once per pair, with one statement per app and no atomicity between them. All of this is simple SQL that belongs next to the queries that already own the table name and column names.

I will add three operations. The first is a cursor over only the flagged rows. It uses the same query call and the same "timestamp DESC" ordering as queryAllApps, so a caller can read it with GameAppCursor in the same way, and the ownership rule stays the same: the caller closes it. The second is a count of flagged rows, for which DatabaseUtils.queryNumEntries is the natural tool. It runs a SELECT count(*) with a selection and opens no cursor the caller would have to manage. That needs the android.database.DatabaseUtils import. The third is a single UPDATE that sets is_new to 0 wherever it is currently 1, and it returns the affected row count just as updateNewFlag does.

For the selection I considered binding "1" as an argument, the way the existing methods bind package and activity names. Bound values have no affinity, though. Whether '1' compares equal to the stored integer 1 then depends on how the column was declared in the schema, and I would have to check that elsewhere. The flag is a fixed constant, not user input, so the literal "is_new=1" with null arguments is unambiguous whatever the column affinity is. It also matches the encoding insertApp writes, since that only ever stores 1 or 0. The same literal serves all three operations.

I am not adding a boolean filter parameter to queryAllApps. Its name and its contract are plain, and turning it into a dual-purpose method would make call sites less readable. A separate method keeps every existing caller exactly as it is. queryAllApps, updateNewFlag, insertApp and both deletes stay untouched. The file's header comment describes what the DAO offers and the cursor ownership rule, so I will extend it to mention the new-only cursor, with the same ownership, and the table-wide count and reset.

Here is an example. Take three rows: A inserted at t=100 with is_new 1, B at t=200 with is_new 0, and C at t=300 with is_new 1. Today, queryAllApps yields C, B, A, and the caller filters that down to C and A itself. With the change, the new cursor yields C then A directly, and the count returns 2. Clearing the flags returns 2 and leaves all three rows at 0. A second clear returns 0, because the selection limits the update to rows still flagged. So the return value truthfully reports how many apps stopped being new, rather than the table size. On an empty table the count is 0, the cursor is empty and the clear returns 0.

One thing to keep straight is that the reset only affects is_new. Timestamps are not touched, so the ordering of queryAllApps is unchanged after a clear. A later insertApp with a selected app still lands at the top and starts out flagged. updateNewFlag can still flip a single pair back to 1, and it will then show up in the new-only cursor and in the count.

A test against an in-memory or temporary database should insert a mix of flagged and unflagged apps with distinct timestamps. It should then check that the new-only cursor returns exactly the flagged rows in descending timestamp order, and that the count equals that cursor's size. The clear should return the number of flagged rows and then 0 on a repeat call, and afterwards the count should be 0 while queryAllApps still returns every row.

@@ -3,12 +3,15 @@
  * instance. The update and one delete match rows on the package and activity pair, while the other
  * delete removes every row of a package. queryAllApps returns the raw cursor with the newest
  * timestamp first, and the caller owns it and must close it; GameAppCursor can read its rows.
+ * queryNewApps returns the same ordering restricted to rows whose is_new flag is 1, with the same
+ * ownership rule, while countNewApps and clearNewFlags count and reset that flag across the table.
  */
 package app.boost.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.db.BaseDao;
 import com.lorririx.boost.gameboost.model.GameApp;
@@ -31,6 +34,18 @@
                 values,
                 "package_name=? AND activity_name=?",
                 new String[] {app.getPackageName(), app.getActivityName()});
+    }
+
+    public int clearNewFlags() {
+        ContentValues values = new ContentValues();
+        values.put("is_new", 0);
+
+        // Only rows still flagged are touched, so the count is the number of apps that stopped
+        // being new; a repeated call returns 0. Timestamps are left alone.
+        return getHelper().getWritableDatabase().update("game_boost_app",
+                values,
+                "is_new=1",
+                null);
     }
 
     public long insertApp(GameApp app) {
@@ -56,6 +71,25 @@
                 "timestamp DESC");
     }
 
+    public Cursor queryNewApps() {
+        // Same columns and ordering as queryAllApps, limited to apps still flagged as new; the
+        // caller owns the cursor and must close it.
+        return getHelper().getReadableDatabase().query("game_boost_app", null,
+                "is_new=1",
+                null,
+                null,
+                null,
+                "timestamp DESC");
+    }
+
+    public long countNewApps() {
+        // Counts in SQL, so no cursor is opened for the caller to close.
+        return DatabaseUtils.queryNumEntries(getHelper().getReadableDatabase(),
+                "game_boost_app",
+                "is_new=1",
+                null);
+    }
+
     public boolean deleteByPackage(String pkg) {
 
         // True when at least one row was deleted; every activity row of the package goes.
